Leaving the group profile editor with the top bar back button or the system back key throws away a new group name or a freshly uploaded avatar without warning. The user should be asked to confirm before unsaved edits are discarded. Leaving without edits should work as before.

Today the top bar back case in onClick calls finish() directly, and onBackPressed only delegates to super. Neither path looks at what the user has edited. After a rename, the 4097 result stores the text in newGroupName and shows it in the name row. A finished avatar upload probably writes the new URL into avatarUrl, which starts out equal to pictureUrl. In both cases one tap on back closes the page, and the edit is lost unless the user first tapped 保存. The class already holds the values needed to spot this: originalGroupName and pictureUrl keep the starting state from loadIntentData, and nothing else in the class reads them.

I want a single exit path. The top bar back button will call onBackPressed(), so both back routes pass through one check. onBackPressed asks a small helper whether anything changed. If something did, it shows an AlertDialog with a discard button that calls finish() and a cancel button that leaves the user on the page. If nothing changed, it calls super.onBackPressed() as before. I use the platform AlertDialog because the only dialog helper used here builds option lists, not confirmations. That means importing AlertDialog and DialogInterface. Sending the top bar through onBackPressed should behave like finish(), unless the base activity overrides back handling, which I would still check.

For edge cases, a name counts as changed only when newGroupName is non-empty and differs from originalGroupName. Reopening the rename screen and confirming the same text therefore raises no prompt. An empty result also raises no prompt, because it cannot be told apart from the untouched initial "". The avatar counts as changed when avatarUrl is non-empty and differs from pictureUrl, so a null picture URL from the room does not cause a crash. A test should cover three cases: back with no edits closes at once, back after a real rename shows the dialog, and cancel keeps the activity open.

As an example, take originalGroupName "内科群" renamed to "心内科群". Today back closes the page and the new name is gone. With the check, the dialog appears. If the rename returns "内科群" unchanged, the page closes immediately in both versions.

@@ -9,6 +9,8 @@
  */
 package com.hk515.group.group_chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.top_right:
                 submitGroupInfo();
@@ -356,7 +358,29 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群资料已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 群名称或头像是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !StringUtils.isEmpty(newGroupName) && !newGroupName.equals(originalGroupName);
+        boolean avatarChanged = !StringUtils.isEmpty(avatarUrl) && !avatarUrl.equals(pictureUrl);
+        return nameChanged || avatarChanged;
     }
 
     /**
